The show category list has no way to narrow it down. Every show in the category is always listed, so in a long category the user has to scroll until the right poster turns up. The list should be filterable by name through the adapter's standard filtering support. Only shows whose name contains the typed text, ignoring case and surrounding spaces, should remain. Blank text should bring back the whole list. A refreshed list should stay narrowed by the current text. Tapping a poster must still open the show that was actually tapped.

Today the adapter holds a single list, mShows, which is null until update is called. update simply replaces that reference and calls notifyDataSetChanged. getCount, getItem and getView all read mShows by position, so whatever list the caller passes is displayed in full and in order. The fragment that owns the adapter feeds it Globals.g_showCategoryList and nothing else. There is no hook through which a search box or any other narrowing could reach the rows.

The missing piece is a second notion of "the list". The adapter has to remember the full category it was given and, separately, which part of it is currently displayed. I keep mShows as the displayed list, because getCount, getItem, getView and the click listener already read it, and they should keep working on positions as the list view sees them. A new mAllShows holds whatever update was last given. A new mQuery holds the current narrowing text, already trimmed and lower-cased, or null when there is none. I use null rather than an empty string for "no query" so that nothing depends on comparing against an empty literal.

For the mechanism I implement Filterable and return a Filter from getFilter. I could instead add a plain method that takes a string and narrows synchronously. That would bypass the contract that list views and text widgets already understand, though. Filterable also gives the work a background thread and a publish step on the main thread, so the filter can be hooked into the fragment's search field without further plumbing. The Filter is created lazily and reused, which is the usual shape.

The matching itself lives in one static helper, narrow, used both by the filter and by update. Given a list and a normalized query, it returns the same list object when the query is null or the list is null. Otherwise it returns a new ArrayList holding, in their original order, the shows whose mName, lower-cased with the default locale, contains the query. A show with a null mName cannot match a real query, so it is skipped rather than dereferenced. A second helper, normalizeQuery, turns the filter's CharSequence into that form. Null or all-whitespace input becomes null, and anything else is trimmed and lower-cased with the same locale as the names, so both sides of the comparison are folded the same way.

Returning the very same list when there is no query matters for compatibility. The fragment calls update(Globals.g_showCategoryList) and nothing more. With mQuery still null, mShows ends up as exactly that reference, as it does now. getCount therefore still returns zero before the first update and the list size afterwards, and a later change to the global list is reflected on the next notify, just as before. Only once someone actually filters does mShows become a separate snapshot.

update changes so that it records the full list, re-applies the current query to it, and then notifies. Otherwise refreshing the category while the user has typed something would silently show everything again while the search field still shows the text. Keeping the query across updates is what makes the narrowed view stable.

The filter has a small race to handle. performFiltering runs off the main thread and reads mAllShows at that moment. If update swaps the list before publishResults runs, publishing the computed matches would show shows from the old category. To catch this, performFiltering wraps its answer in a small holder that carries both the source list it narrowed and the matches. publishResults compares that source with the current mAllShows by reference. If they differ, it narrows the newer list with the same query on the main thread instead. It always stores the normalized query in mQuery, so a later update continues with the text the user last entered. The holder also spares me an unchecked cast of FilterResults.values to a generic list.

In publishResults I call notifyDataSetChanged rather than notifyDataSetInvalidated, even when the result is empty. The adapter has not become invalid, it just has zero rows, and the list view should keep treating it as live data. FilterResults.count is filled with the match count, or zero for a null list, mainly for anyone who inspects it. The adapter itself only reads values.

The click listener needs a look even though its behaviour is right. It captures position as index and later reads mShows.get(index). Because mShows is now the displayed list, index is a position in the narrowed list, and the lookup yields the tapped show rather than whatever sits at the same place in the full category. That is exactly what I want. A reader could easily assume otherwise, though, so I add a comment there saying so.

A concrete case helps. Say update receives three shows named "Kids Corner", "Evening News" and "Late News", and no filtering has happened. Both now and after the change, getCount is 3, position 1 is "Evening News", and tapping its poster stores that show in Globals.g_currentShow. If the filter is then given " news ", normalizeQuery makes it "news". Today there is no such path at all. With the new code, mShows becomes a two-element list of "Evening News" and "Late News", getCount is 2, and tapping position 1 stores "Late News". If update is then called with a list that adds "News Tonight", the query "news" is re-applied and getCount becomes 3, with "Kids Corner" still absent.

Clearing the filter, whether with null, "" or a string of spaces, normalizes to null. narrow then hands back mAllShows itself, and the adapter is back to exactly today's behaviour. If the filter runs before update has ever been called, mAllShows is null, narrow returns null, and getCount still reports zero, so nothing new can throw there.

Other pieces are untouched. getItemId still returns 0, the image address rule and the gray placeholder stay as they are, and the way the tap stores mode, artwork and show before calling setFragment is unchanged. The class comment at the top gains a sentence about narrowing by name and about update keeping the query. The field comment on mShows is reworded to say it is the displayed list, while keeping the note that it is null until update runs. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin several things down. With no query, update stores the caller's list unchanged by reference, and getCount is zero before update. Matching is case-insensitive and ignores surrounding spaces. Order follows the original list. Shows with a null name never match a non-empty query. A blank query restores the full list. A query survives a later update. getItem and the stored current show follow positions in the narrowed list. A filter result computed against a list that update has since replaced is recomputed against the new list rather than published as is.

Whether the fragment wires a search field to getFilter is a separate step that probably still has to be done there. The adapter on its own only makes narrowing possible and keeps every existing call working as it does now.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of ShowModel entries to rows with a poster and a name, using the same row layout
  * and view ids as the episode adapter, with update replacing the list and refreshing the view.
+ * The list can be narrowed by name through getFilter: only shows whose name contains the query,
+ * ignoring case and surrounding spaces, are displayed, and update keeps applying the current query
+ * to the new list. A blank query displays the whole list again.
  * Tapping a poster records the show and its currently displayed artwork in Globals, sets the mode
  * to EPISODE and asks the hosting HomeActivity to change fragment. The episode adapter can then
  * reuse that artwork as its placeholder.
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +31,25 @@
 import com.velmedor.mobile.tepatv.model.ShowModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterShowCategory extends BaseAdapter {
-    /**
-     * Stays null until update is called, and getCount returns zero until then.
+import java.util.Locale;
+
+public class AdapterShowCategory extends BaseAdapter implements Filterable {
+    /**
+     * The shows currently displayed, which is the full list narrowed by the current query. Stays
+     * null until update is called, and getCount returns zero until then.
      */
     List<ShowModel> mShows;
+    /**
+     * The full list last passed to update, before any query is applied.
+     */
+    List<ShowModel> mAllShows;
+    /**
+     * The query the displayed list is narrowed by, trimmed and lower case, or null for no query.
+     */
+    String mQuery;
+    ShowFilter mFilter;
     Context con;
 
     public AdapterShowCategory(Context c) {
@@ -56,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShowFilter();
+        }
+
+        return mFilter;
     }
 
     @Override
@@ -109,6 +135,8 @@
                 ImageView img = (ImageView) v;
                 Globals.g_currentShowImageDrawable = img.getDrawable();
 
+                // index is a position in the displayed list, so with a query this is the tapped
+                // show and not the one at the same place in the full list.
                 Globals.g_currentShow = mShows.get(index);
                 ((HomeActivity) con).setFragment(false);
             }
@@ -118,8 +146,79 @@
     }
 
     public void update(List<ShowModel> values) {
-        this.mShows = values;
+        this.mAllShows = values;
+        this.mShows = narrow(values, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shows whose name contains the query, ignoring case, in their original order.
+     * Without a query, or without a list, the given list itself is returned.
+     */
+    static List<ShowModel> narrow(List<ShowModel> shows, String query) {
+        if (shows == null || query == null) {
+            return shows;
+        }
+
+        List<ShowModel> matches = new ArrayList<>();
+        for (ShowModel show : shows) {
+            if (show.mName != null
+                    && show.mName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(show);
+            }
+        }
+
+        return matches;
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static class Narrowed {
+        final List<ShowModel> source;
+        final List<ShowModel> matches;
+
+        Narrowed(List<ShowModel> source, List<ShowModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ShowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ShowModel> source = mAllShows;
+            List<ShowModel> matches = narrow(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new Narrowed(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+
+            Narrowed narrowed = (Narrowed) results.values;
+            if (narrowed.source == mAllShows) {
+                mShows = narrowed.matches;
+            } else {
+                // update replaced the list while this filter ran, so narrow the newer list instead.
+                mShows = narrow(mAllShows, mQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
